The course-center list always shows every course it is given, so someone looking for a session that is on right now has to scroll past all the others. We want an option on the list, off by default, that shows only the courses currently marked live and can be switched on and off at any time.

The choice should survive a data refresh. Tapping a row must still report the course's place in the full list the caller supplied, so existing tap handling keeps opening the right course. With the option off, nothing changes.

The adapter today ties rows to courses one to one. `getItemCount` returns `list.size()`, `onBindViewHolder` takes its course from `list.get(position)`, and the click listener hands that same `position` to `mItemClickListener`. One number therefore serves as the row number, the index into `list` and the value reported to the caller. There is no way to leave a course out of the display without taking it out of the list itself.

The obvious workaround is for the caller to build a shorter list and pass it to `setData`. That works for drawing, but the tap position then refers to the shorter list. `UserCourseCenterFragment` passes its `courseBeanList` both to the constructor and to `setData`, and it registers an `OnItemClickListener`. It probably looks the tapped course up in that same list by position, though that still has to be checked. A caller-side filter would force it to juggle two lists and pick the right one on every tap, so I want the adapter to own the filter and keep reporting positions in the list it was given.

The core of the change is to split the one number in two: the row position that `RecyclerView` uses and the position in `list`. A private helper, `toListPosition`, converts the first to the second. With `liveOnly` false it returns its argument untouched. With it true, it walks `list`, counts the courses whose `isLive` is set, and returns the index of the one whose count matches the row. `getItemCount` follows the same rule, so the number of rows and the mapping always agree for the same list contents.

I considered keeping a second, filtered list or a stored array of indices. The comment on `list` argues against it: the adapter holds the caller's own list, not a copy, and reads whatever that list holds at the time. A caller may add courses to that list and notify the adapter directly without going through `setData`. A stored index would be stale in that case, showing old courses or missing new ones. Walking the list on each call costs time proportional to its length, but the work is only a flag check per element, and a course list on a phone is probably short. Being right without any refresh protocol is worth more here than saving that loop.

Take five courses, A to E, where only B and D are live. Under the present lines `getItemCount` gives 5, row 1 shows B and reports 1 when tapped, and row 3 shows D and reports 3. With the option on, `getItemCount` gives 2. Row 0 maps to index 1 and shows B, and row 1 maps to index 3 and shows D, so tapping that second row reports 3, exactly what D reports in the full display. If I had left `position` in the listener, the same tap would report 1, which is B, and the caller would act on the wrong course.

With the option off, the same list behaves as it does now: 5 rows, and every row position maps to itself. Since `liveOnly` starts as false and only the new setter changes it, the existing constructor, `setData` and `setOnItemClickListener` calls in the fragment compile as before and get what they get today.

In `onBindViewHolder` I resolve the list position once, before the course is read, and use the same local for both the lookup and the listener. It has to be final because the anonymous `OnClickListener` captures it. This keeps the present timing: the position is fixed when the bind runs, not when the tap happens. If the caller reorders its list without rebinding, the reported position can be out of date, but that limit is already there and I am not trying to alter it.

The setter, `setLiveOnly`, stores the flag and calls `notifyDataSetChanged`, as `setData` does, because switching the filter can add or drop rows anywhere. Computing finer insert and remove notifications would need a comparison of the two views of the list, which is more machinery than a simple toggle deserves. If the value is already what was asked for, the setter returns early, so a screen that reapplies its state does not trigger a pointless redraw.

`setData` needs no code change. It replaces `list` and notifies, and since the filter is evaluated afresh against whatever `list` holds, the option stays on across a refresh by itself. If a refresh brings in a list where nothing is live, the result is zero rows. The adapter does not display a message for that; a screen that wants one can look at `getItemCount`.

One awkward case is a row position with no matching live course, which can only arise if the list changes without a notification. Today a row past the end makes `list.get(position)` fail, typically with an `IndexOutOfBoundsException`. I have `toListPosition` throw that same type with the row number in its message, so the mistake surfaces in the same way instead of quietly binding some other course.

Several comments become wrong and need to move with the code. The header says there is one row per `CourseBean` and that a row is filled from the course at that position, and the note above the click listener speaks of a single captured position. The description of `OnItemClickListener` promises an adapter position, which matters most, since a future caller reads it to decide which list to index. It should say plainly that the value is the position in the caller's list, filter or no filter.

A test should pin down the A to E case: 5 rows with the option off, 2 with it on, and a tap on the second filtered row reporting 3. It should also cover `setData` while the option is on, a list with no live courses giving zero rows, and a switch back to off restoring the full count. A further useful case adds a live course to the same list instance after the option is on and checks that the count rises, because that is what guards the decision not to store an index.

@@ -1,9 +1,10 @@
 /*
- * Shows the course-center list in a `RecyclerView`, one row per `CourseBean`. `onCreateViewHolder`
- * inflates the row layout into a `ListViewHolder`, whose views `ButterKnife` fills in.
- * `onBindViewHolder` then re-applies the theme styling and fills the row from the course at that
- * position. Row taps go to the listener given through `setOnItemClickListener`, and `setData`
- * swaps the whole list and redraws every row.
+ * Shows the course-center list in a `RecyclerView`, one row per `CourseBean`, or one row per live
+ * course while `setLiveOnly` is on. `onCreateViewHolder` inflates the row layout into a
+ * `ListViewHolder`, whose views `ButterKnife` fills in. `onBindViewHolder` then re-applies the
+ * theme styling and fills the row from the course that belongs to it. Row taps go to the listener
+ * given through `setOnItemClickListener`, and `setData` swaps the whole list and redraws every
+ * row.
  */
 package cn.net.normetor.welvinor.doctor.units.user_course_center.adapter;
 
@@ -36,6 +37,11 @@
      * that list holds at the time.
      */
     private List<CourseBean> list;
+    /**
+     * When true, only courses with `isLive` set get a row. `list` itself is never filtered, so a
+     * row's position and its course's position in `list` can differ; see `toListPosition`.
+     */
+    private boolean liveOnly = false;
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -67,7 +73,9 @@
         // the current `Style` colors and sizes.
         bindView(this.holder);
 
-        CourseBean course = list.get(position);
+        // With the live-only filter on, the row number is not the course's place in `list`.
+        final int listPosition = toListPosition(position);
+        CourseBean course = list.get(listPosition);
 
         this.holder.title.setText(course.name);
         Glide.with(SkbApp.getmContext()).load(course.img).into(this.holder.ivPic);
@@ -129,12 +137,13 @@
             this.holder.llTags.setVisibility(View.INVISIBLE);
         }
 
-        // The listener is rebuilt on every bind and reports the position captured when this bind
-        // ran. `mItemClickListener` must be set before any row is tapped.
+        // The listener is rebuilt on every bind and reports the position in `list` captured when
+        // this bind ran, so the caller can look the course up whether or not rows are filtered.
+        // `mItemClickListener` must be set before any row is tapped.
         this.holder.llItemUserCourseCenter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(v, position);
+                mItemClickListener.onItemClick(v, listPosition);
             }
         });
     }
@@ -166,9 +175,50 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
-    }
-
+        if (!liveOnly) {
+            return list.size();
+        }
+        int count = 0;
+        for (CourseBean course : list) {
+            if (course.isLive) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Gives the position in `list` of the course shown in the row at `position`. The list is
+     * walked on every call instead of keeping an index, because the caller may change its list
+     * without going through `setData`.
+     */
+    private int toListPosition(int position) {
+        if (!liveOnly) {
+            return position;
+        }
+        int row = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isLive) {
+                row++;
+                if (row == position) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No live course for row " + position);
+    }
+
+    /**
+     * Shows only live courses when true, every course when false (the default). The choice stays
+     * in force when `setData` brings in a new list.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
 
     /*刷新数据*/
     public void setData(List<CourseBean> data) {
@@ -216,7 +266,8 @@
     }
 
     /**
-     * Receives the tapped row's view and its adapter position at bind time.
+     * Receives the tapped row's view and the position its course had at bind time in the list the
+     * caller supplied. That is also the row's position, except while `setLiveOnly` hides courses.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
